The logging-level calls in CasServiceAsync repeat the LoggerConstants qualifier on every bundle and level type, which makes long signatures harder to read and compare. They should read by the plain type names, with method names, argument types and results exactly as they are for callers and the GWT service pairing.

The interface imports LoggerConstants, and the logging declarations then use it only as a prefix to reach the nested types BundleName and LogLevel. getDefaultLogLevels spells the prefix twice inside a Map inside an AsyncCallback, setLoggingLevel spells it twice in its parameter list, and getLoggingLevel once in a parameter and once in the callback type. The prefix says nothing the nested names do not already say, and it pushes the parts that matter, the key, the value and the callback, towards the end of long lines.

I import BundleName and LogLevel directly and drop the LoggerConstants import, which these declarations no longer need. The log management presenter already passes a callback typed with Map<BundleName, LogLevel>, so the interface ends up speaking the same way as its caller. I considered giving the map a named type of its own, but that would change the callback type that callers pass and would no longer line up with the result of the synchronous method. Merging the per-bundle calls with the map call would alter the service itself, so that is out too.

An import only affects how a name is resolved in the source. Today the first parameter of setLoggingLevel resolves to LoggerConstants.BundleName; written as BundleName it resolves to that same nested type. Likewise AsyncCallback<LoggerConstants.LogLevel> and AsyncCallback<LogLevel> are one type. GWT therefore sees the same method names and argument types when it pairs this interface with its synchronous partner, and that partner needs no matching change.

The one thing that could go wrong is a simple-name clash. None of the neighbouring imports brings in another BundleName or LogLevel, and a single-type import takes precedence over a type of the same name in the package. There is no runtime behaviour here for a unit test to pin down; the useful check is a Java build followed by a GWT client compile, which covers both the callers and the service pairing.

@@ -14,7 +14,8 @@
 import com.jaltatia.cas.ac.common.dto.FeatureDto;
 import com.jaltatia.cas.ac.common.dto.LicenseStatusDto;
 import com.jaltatia.cas.common.LogScheduleSettings;
-import com.jaltatia.cas.common.LoggerConstants;
+import com.jaltatia.cas.common.LoggerConstants.BundleName;
+import com.jaltatia.cas.common.LoggerConstants.LogLevel;
 import com.jaltatia.cas.common.dto.CertificateDetailsDto;
 import com.jaltatia.cas.common.dto.KeystoreItemDetailsDto;
 import com.jaltatia.cas.oamp.client.oob.OOBNetworkInterface;
@@ -148,7 +149,7 @@
 	 * Each entry pairs a bundle with a level, the same key and value types that setLoggingLevel
 	 * and getLoggingLevel handle one bundle at a time.
 	 */
-	void getDefaultLogLevels(AsyncCallback<Map<LoggerConstants.BundleName, LoggerConstants.LogLevel>> callback);
+	void getDefaultLogLevels(AsyncCallback<Map<BundleName, LogLevel>> callback);
     
     /**
      * Sets logging level for CAS BE or CAS FE depending on the provided bundle name.
@@ -157,11 +158,11 @@
      * @param logLevel new log level to be set
      * @param callback UI callback for this method. 
      */
-    void setLoggingLevel(LoggerConstants.BundleName bundleName, LoggerConstants.LogLevel logLevel, AsyncCallback<AdminCoreResponse> callback);
+    void setLoggingLevel(BundleName bundleName, LogLevel logLevel, AsyncCallback<AdminCoreResponse> callback);
     
     void resetLoggingLevels(AsyncCallback<AdminCoreResponse> callback);
      
-    void getLoggingLevel(LoggerConstants.BundleName bundleName, AsyncCallback<LoggerConstants.LogLevel> callback);
+    void getLoggingLevel(BundleName bundleName, AsyncCallback<LogLevel> callback);
        
     void setLogRetention(LogRetentionSettings settings, AsyncCallback<Void> callback);
 
